Tests can pick an entry from a row's popup menu, but they cannot check which entries the menu offers. Asserting that an entry is missing, such as delete on someone else's post, means catching the helper's AssertionError, which reads badly and hides real failures. The test support should return the menu's entry titles in order and then close the menu again.

The `choose` helper clicks the anchor and idles the main looper. It then takes the latest popup window from the Robolectric application shadow, treats its content view as a `ListView`, and walks the adapter comparing each `MenuItem` title. On a match it performs the item click. If nothing matches it throws an AssertionError reading "no menu entry " plus the title. So a test can act on a menu, but it cannot inspect one. The only way to check that an entry is absent today is to call `choose` and expect the AssertionError. That mixes a failed lookup with any other assertion failure, and when an entry is present it clicks it as a side effect.

I want a helper that opens the same menu the same way and returns the titles of its entries in adapter order. The opening part (perform the click, idle the looper, fetch the latest popup) is exactly what `choose` does now. I will move it into a private helper that returns the `PopupWindow`, so both methods find the menu by one route and cannot drift apart. `choose` keeps its loop, its click, its idle and its error text unchanged. It only gets its `ListView` from the helper's popup content view.

The new public method builds a `List<String>` with `String.valueOf` on each `getTitle()`, because titles are CharSequences. Plain strings make `assertTrue(titles.contains(...))` and `assertEquals` against a list behave as a test writer expects. After reading the titles it dismisses the popup and idles the looper. A test can then go on, for example open the menu again with `choose` or open another row's menu, without a stale window still open. Because the titles come back in adapter order, a test can pin the order of entries as well as which ones are there. I leave out any filtering of disabled or invisible items. The helper reports what the adapter holds, the same set `choose` searches, so the two stay consistent.

Suppose a menu adapter holds two entries titled "Reply" and "Delete". Today, `choose(anchor, "Edit")` throws "no menu entry Edit", and there is no call that just returns the entries. With the change, the new method returns ["Reply", "Delete"], and `choose(anchor, "Delete")` still clicks position 1 and idles, as before. For a menu with no entries the new method returns an empty list, where `choose` would throw for any title.

The change needs `java.util.List` and `java.util.ArrayList` imports. All existing callers of `choose` keep the same signature and behaviour. The tests that will use this can assert that an own status's menu includes a delete entry and that another account's does not, without catching errors from `choose`.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import weiboapi.WeiboApiServer;
@@ -171,12 +173,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the anchor and returns the popup menu it opened. */
+    private static PopupWindow open(View anchor) {
+        anchor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the popup menu of the anchor, returns the titles of its entries in order and closes it again. */
+    public static List<String> entries(View anchor) {
+        PopupWindow popup = open(anchor);
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Opens the popup menu of the anchor and chooses the entry with that title. */
     public static void choose(View anchor, String title) {
-        anchor.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
+        ListView items = (ListView) open(anchor).getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
                 items.performItemClick(null, i, i);
